A transaction's wait for the terminal can end too early. Every transaction waits on one shared lock. A completion or abort callback that arrives late from an earlier, timed-out transaction, or a spurious wake-up, makes the current transaction stop waiting. It then stores a rejected result while the terminal is still working. The wait should end only on its own completion, abort or failed parse, on the timeout, or on shutdown.

Today `process` checks `done[0]` once under the `SEMAPHOR` lock. If the flag is not set, it calls `SEMAPHOR.wait(SEMAPHOR.longValue())` a single time and then goes on to `putNotes` and `storePayResult`. The code assumes any return from `wait` means its own transaction has finished. That is not so. `SEMAPHOR` is a field of the thread, so every `process` call shares it. When a transaction times out, its callback is probably still registered with the terminal. If that callback fires later, its `notifyAll` wakes whichever transaction is waiting at that moment. Java also allows spurious wake-ups. In both cases the current `t` still holds the rejected state that `startResult` gave it, and that state is stored as final. Meanwhile the customer may be paying at the terminal.

The usual cure is to wait in a loop on the condition rather than trusting one wake-up. The loop runs while `done[0]` is false and recomputes the time left from a deadline fixed before the first wait, so repeated wake-ups do not stretch the timeout. There is a second reason to wake: `shutdown` calls `notifyAll` so the blocked call stores its result at once. A loop on `done[0]` alone would ignore that call and go back to sleep, so shutdown needs its own condition. I add a private flag that `shutdown` sets inside the same `synchronized (SEMAPHOR)` block before it notifies. Only code holding the lock reads or writes the flag, so it needs no `volatile`. I use a flag of my own instead of relying on something in the parent thread class, because I would still have to check whether `PayThread` keeps such state or whether it is visible here.

Some edge cases need care. A timer of 0 must still mean "wait until notified", so that branch keeps calling `wait(0)` and only loops. A negative timer today makes `wait` throw `IllegalArgumentException`. Passing the raw value to `wait` whenever it is not positive keeps that behaviour. A callback that finishes before the loop starts is still caught by the first check of `done[0]`. An interrupt still leaves the loop through the existing catch, and the result is still stored. One difference is visible to callers: after `shutdown`, any further `process` call no longer blocks for the full timeout. It returns at once and stores whatever has arrived, which matches what `shutdown` already does for a call that is already waiting.

Take the three-minute timer that one caller passes, 1000 * 60 * 3 = 180000 ms. Suppose the previous transaction timed out and its completion arrives 10 s into the next transaction's wait. Today the waiter wakes after 10 s and stores a rejected result. With the loop it sees `done[0]` still false, computes about 170000 ms left, and waits again until its own completion or the original deadline. If `shutdown` runs during that wait, the flag is set, the loop exits, and the result is stored just as today.

A test should post a task whose callback never fires. It should call `notifyAll` on the lock from another thread and check that `process` has not returned. It should then check that `process` returns soon after `shutdown`, and that a completion callback still ends the wait with the completed state.

@@ -110,11 +110,23 @@
          synchronized (SEMAPHOR) {
            try {
             // Checked under the lock so that a callback which finished before this point is not
-            // missed. Otherwise the full timeout would elapse.
-            if (!done[0]) {
-              // A single wait: after the timeout, shutdown's notifyAll or any wake-up, processing
-              // goes on with what has arrived so far.
-              SEMAPHOR.wait(SEMAPHOR.longValue());
+            // missed, and again after every wake-up: a late callback of an earlier transaction or
+            // a spurious wake-up shares this lock and must not end the wait early. Only our own
+            // callback, the timeout or shutdown end it; then processing goes on with what has
+            // arrived so far.
+            final long timeout = SEMAPHOR.longValue();
+            final long deadline = System.currentTimeMillis() + timeout;
+            while (!done[0] && !this.shutdownRequested) {
+              if (timeout <= 0) {
+                // 0 waits until notified.
+                SEMAPHOR.wait(timeout);
+              } else {
+                final long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                  break;
+                }
+                SEMAPHOR.wait(remaining);
+              }
             }
           } catch (InterruptedException iex) {
             // After an interrupt the result is still stored.
@@ -137,6 +149,11 @@
    }
    
    
+   /**
+    * Set by shutdown, read and written only while holding SEMAPHOR.
+    */
+   private boolean shutdownRequested = false;
+
    @Override
    public void shutdown() {
      super.shutdown();
@@ -145,6 +162,7 @@
      }
      // Wakes a process call blocked in the wait so it stores its result at once.
      synchronized (SEMAPHOR) {
+       this.shutdownRequested = true;
        SEMAPHOR.notifyAll();
      }
    }
